Working on a particular AT88SC1608 user zone takes two separate calls today: one to choose the zone, then one to read or write. The manager is a single shared instance, so another thread can choose a different zone on the same channel in between. The data then comes from, or lands in, the wrong zone with no error. Callers should be able to name the zone as part of a user-zone read or write and be sure that zone is the one used. Invalid arguments must not disturb the current zone. The zone named stays current afterwards, and existing calls keep working as they do.

The weakness is in how the user-zone operations fit together, not in any one of them. setAT88SC1608UZA picks the current user zone for a channel, and readAT88SC1608UZ and progAT88SC1608UZ then take only a channel, an address and a length or buffer. The zone is never part of the access. It is implied by whatever selection happened last on that channel.

The header comment describes the locking: each public operation holds mLock while it makes one OsPaxApi call. That protects a single call, but a zone access is two calls, and the lock is free between them. Since the class is a singleton, every thread in the application that talks to the card goes through the same object, so the gap between choosing a zone and using it is open to all of them.

A concrete interleaving shows the damage. Thread A calls setAT88SC1608UZA((byte) 0, 2) and intends to read four bytes at address 0. Before it gets there, thread B calls setAT88SC1608UZA((byte) 0, 5). Thread A now calls readAT88SC1608UZ((byte) 0, 0, 4), which passes its argument check, because 0 is not negative and 4 is greater than zero. The call succeeds and A receives four bytes from zone 5. Nothing in the result says so: no exception, no odd length, just the wrong content.

The write case is worse. With the same interleaving, progAT88SC1608UZ((byte) 0, 0, data) puts A's data into zone 5 and overwrites whatever B keeps there. The card has done exactly what it was told, so the non-zero result path never comes into play and neither thread learns that anything went wrong.

Callers could in principle fix this themselves by wrapping both calls in a lock of their own. That only works if every piece of code using the channel agrees on the same lock, and the natural one, mLock, belongs to the RpcClient that the manager keeps to itself. The manager already holds the right lock at the right moment, so the pairing belongs here.

I therefore add a form of the read and a form of the write that take the zone number as well, placed right after the channel as in setAT88SC1608UZA. Each takes mLock, selects the zone and performs the access before letting go. With the interleaving above, A's call becomes readAT88SC1608UZ((byte) 0, 2, 0, 4). If B tries to select zone 5 in the middle, it waits on mLock until A has its four bytes from zone 2.

For the bodies I call the existing public methods from inside the synchronized block and do not repeat the OsPaxApi calls. Java monitors are reentrant, so a thread that already owns mLock can enter it again in the nested calls, and the lock is only given up when the outermost block ends. That keeps the translation of results and failures into AT88SC1608Exception in one place per operation. A refused zone, for example, surfaces exactly as it does from setAT88SC1608UZA, and the access after it is never attempted.

Another route is to let the manager remember the last zone per channel and reselect it before each plain access. I reject that. The class comment says it keeps no per-card state, and a remembered zone would be one shared value that two threads still overwrite for each other. It could also drift from the reader's real selection, probably after a card reset. Naming the zone in the call avoids guessing whose selection is meant.

The order of checking matters more here than in the plain methods. If the zone were selected first and the address or length rejected afterwards, a call that is refused as invalid would still have moved the current zone. So the arguments are checked before anything is sent. For readAT88SC1608UZ((byte) 0, 3, -1, 4) the caller gets code 98 and the current zone stays where it was, because the check runs before the lock is even taken.

That check now has two users for reads and two for writes, so I move each rule into a small private helper, checkUserZoneRead and checkUserZoneProg, and have the plain methods call them too. The conditions are carried over unchanged: a negative address or a length of 0 or less for reads, a negative address or a null or empty buffer for writes, all giving ERR_INVALID_ARGUMENT. In the nested call the check runs a second time, which costs two comparisons and cannot give a different answer for a read.

One visible consequence deserves documenting: the zone named in the call stays current afterwards. I do not restore the previous one, because nothing in the manager knows what it was. Code that still uses the two-step form can therefore have its selection changed by a zone-qualified call from another thread, just as setAT88SC1608UZA can change it today. The new comments say this, and the comment on setAT88SC1608UZA points users of a shared channel to the safer form.

The guarantee also has a limit. It covers code that synchronizes on the same mLock, which means threads sharing this RpcClient. A different process talking to the same reader probably has its own client and its own lock, and nothing in this class can order its calls against ours. I do not claim more than that in the comments.

Compatibility is straightforward. The existing signatures stay, and the new ones differ in parameter count, so no current call becomes ambiguous and each resolves to the method it uses now. The zone number itself is passed on without a range check, in line with setAT88SC1608UZA. The header comment does need attention, since its statement that each operation makes one OsPaxApi call no longer holds for the two new forms.

A test should pin down the order and the exclusion. With OsPaxApi replaced by a recording fake, a zone-qualified read must produce a selection followed directly by a read, even while a second thread keeps selecting another zone. A non-zero result from the selection must reach the caller with its own code and leave no read or write recorded. Finally, invalid arguments such as address -1, length 0 or an empty buffer must give code 98 with nothing recorded at all, which proves that the current zone was left alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes AT88SC1608 card operations through a singleton that is created on first use. Each public
  * operation first checks its arguments, then holds the RpcClient's mLock while it makes one
- * OsPaxApi call, which fills buffers sized here and returns 0 on success. A non-zero result is
+ * OsPaxApi call, which fills buffers sized here and returns 0 on success. The user-zone read and
+ * write that take a zone number are the exception: they hold mLock across two calls, one that
+ * selects the zone and one that accesses it. A non-zero result is
  * thrown as an AT88SC1608Exception carrying that same code, an IOException becomes code 99 and an
  * UnsatisfiedLinkError becomes code 100. Callers obtain the instance only through getInstance,
  * which fails with code 99 when RpcClient.getInstance throws.
@@ -125,6 +127,11 @@
 
     /**
      * 设置当前卡操作的用户区号。
+     * <p>
+     * 本方法返回时即释放锁，所选用户区对该通道上之后的用户区读写生效，直到选区被改变。
+     * 多个线程共用同一通道时，其他线程可能在选区与读写之间切换用户区，此时应使用带区号的
+     * {@link #readAT88SC1608UZ(byte, int, int, int)} 和
+     * {@link #progAT88SC1608UZ(byte, int, int, byte[])}。
      *
      * @param channel 通道号。
      * @param zone    区号。
@@ -160,11 +167,8 @@
      * @throws AT88SC1608Exception
      */
     public byte[] readAT88SC1608UZ(byte channel, int addr, int len) throws AT88SC1608Exception {
-        // Checked before the lock is taken: address 0 is accepted, while a negative address or a
-        // len of 0 or less is rejected with code 98, "Invalid params".
-        if (addr < 0 || len <= 0) {
-            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
-        }
+        // Checked before the lock is taken and before the buffer is sized from len.
+        checkUserZoneRead(addr, len);
         // Only this array is passed, not len, so its size is the only length the call receives;
         // for example len 4 always yields a 4-byte result.
         byte[] buffer = new byte[len];
@@ -187,6 +191,42 @@
     }
 
     /**
+     * 选择用户区并读取该区数据。
+     * <p>
+     * 选区与读取在同一次加锁内完成，其他线程无法在两者之间切换用户区。
+     * 调用之后，zone 仍是该通道的当前用户区。
+     *
+     * @param channel 通道号。
+     * @param zone    区号。
+     * @param addr    卡中地址。
+     * @param len     长度。
+     * @return 读出的数据。
+     * @throws AT88SC1608Exception
+     */
+    public byte[] readAT88SC1608UZ(byte channel, int zone, int addr, int len) throws AT88SC1608Exception {
+        // Checked before the zone is selected, so a call with invalid arguments leaves the current
+        // zone as it was.
+        checkUserZoneRead(addr, len);
+        // The two calls below lock mLock again. That is safe because Java monitors are reentrant,
+        // and the lock is not released until this outer block ends.
+        synchronized (mRpcClient.mLock) {
+            // If the selection fails, its exception leaves the block and nothing is read.
+            setAT88SC1608UZA(channel, zone);
+            return readAT88SC1608UZ(channel, addr, len);
+        }
+    }
+
+    /**
+     * Argument rule shared by both user-zone reads: address 0 is accepted, while a negative address
+     * or a len of 0 or less is rejected with code 98, "Invalid params".
+     */
+    private static void checkUserZoneRead(int addr, int len) throws AT88SC1608Exception {
+        if (addr < 0 || len <= 0) {
+            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+        }
+    }
+
+    /**
      * 编写AT88SC1608用户区数据 。
      *
      * @param channel 通道号。
@@ -195,25 +235,55 @@
      * @throws AT88SC1608Exception
      */
     public void progAT88SC1608UZ(byte channel, int addr, byte[] buffer) throws AT88SC1608Exception {
-        // Rejects a negative address, a null buffer or an empty buffer with code 98 before any
-        // card access; the data written is the whole buffer.
+        // Checked before any card access; the data written is the whole buffer.
+        checkUserZoneProg(addr, buffer);
+        synchronized (mRpcClient.mLock) {
+            int res = AT88SC1608Exception.CONN_ERROR;
+            try {
+                res = OsPaxApi.ProgAT88SC1608UZ(channel, addr, buffer);
+                if (res != 0)
+                    throw new AT88SC1608Exception(res);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                res = AT88SC1608Exception.CONN_ERROR;
+                throw new AT88SC1608Exception(res);
+            } catch (UnsatisfiedLinkError e) {
+                res = AT88SC1608Exception.NO_SUPPORT_ERROR;
+                throw new AT88SC1608Exception(res);
+            }
+        }
+    }
+
+    /**
+     * 选择用户区并编写该区数据。
+     * <p>
+     * 选区与编写在同一次加锁内完成，其他线程无法在两者之间切换用户区。
+     * 调用之后，zone 仍是该通道的当前用户区。
+     *
+     * @param channel 通道号。
+     * @param zone    区号。
+     * @param addr    卡中地址。
+     * @param buffer  待写入数据。
+     * @throws AT88SC1608Exception
+     */
+    public void progAT88SC1608UZ(byte channel, int zone, int addr, byte[] buffer) throws AT88SC1608Exception {
+        // Checked before the zone is selected, for the same reason as in the zone-qualified read.
+        checkUserZoneProg(addr, buffer);
+        // Held across both calls, so the data cannot land in a zone that another thread selects.
+        synchronized (mRpcClient.mLock) {
+            // If the selection fails, its exception leaves the block and nothing is written.
+            setAT88SC1608UZA(channel, zone);
+            progAT88SC1608UZ(channel, addr, buffer);
+        }
+    }
+
+    /**
+     * Argument rule shared by both user-zone writes: a negative address, a null buffer or an empty
+     * buffer is rejected with code 98.
+     */
+    private static void checkUserZoneProg(int addr, byte[] buffer) throws AT88SC1608Exception {
         if (addr < 0 || buffer == null || buffer.length == 0) {
             throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
-        }
-        synchronized (mRpcClient.mLock) {
-            int res = AT88SC1608Exception.CONN_ERROR;
-            try {
-                res = OsPaxApi.ProgAT88SC1608UZ(channel, addr, buffer);
-                if (res != 0)
-                    throw new AT88SC1608Exception(res);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                res = AT88SC1608Exception.CONN_ERROR;
-                throw new AT88SC1608Exception(res);
-            } catch (UnsatisfiedLinkError e) {
-                res = AT88SC1608Exception.NO_SUPPORT_ERROR;
-                throw new AT88SC1608Exception(res);
-            }
         }
     }
 
